Saving a GUI can destroy the GUI it is meant to store. The save opens guis/<name>.gui for writing straight away, which empties the file before anything is serialized. If serialization fails partway, or the server stops during the write, only a truncated file is left and the GUI cannot be loaded on the next start.

A save should replace the stored GUI only after the new data has been written in full, and should keep the previous good version. Loading should fall back to that previous version when the main file cannot be read.

Today `save` builds a `FileOutputStream` on `guis/` + name + `.gui` inside the data folder, wraps it in a `BukkitObjectOutputStream` and writes one `GUIHolderLoader`. Opening a `FileOutputStream` without append truncates the file at once. From then until `writeObject` returns and the stream closes, the only copy of that GUI on disk is a partial one. `load` is the mirror image. It opens the file, reads one object, casts it and hands it to a new `GUIHolder`. Any failure goes straight to the caller.

The two together make the failure mode clear. Suppose a GUI named "shop" is saved and serializing one of its items throws halfway through `writeObject`. The exception propagates and `hasUnsavedChanges` stays true, which is correct. But shop.gui now holds half a stream. On the next start, `load` on that file fails with a corrupted-stream or end-of-file error, and "shop" is gone. A crash or power loss during the write has the same effect. Nothing in the file guards against this, and it is the one place where user-built GUIs are persisted.

I want a save to be all-or-nothing from the point of view of the stored file, and I want one older copy kept. The usual pattern fits here. Serialize into guis/shop.gui.tmp, flush it and force it to disk. Copy the current shop.gui to shop.gui.bak. Then move the temporary file over shop.gui, atomically where the filesystem supports it. If anything before the final move throws, shop.gui is exactly as it was before. The temporary file is then deleted, and the original exception is rethrown unchanged, so callers such as the plugin's own `save(h)` see the same kind of failure they see today.

I considered moving the old main file to the backup name instead of copying it. That leaves a short window where shop.gui does not exist at all. The plugin's startup loop only picks up files whose names end in `.gui`, so a crash inside that window would make the GUI vanish from the list entirely, even though its data survives under another name. Copying keeps a valid shop.gui in place at every moment: first the old content, then the new. The backup copy costs one extra file write per save, and GUI files are small.

For the final move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` I fall back to a plain replacing move. Both files sit in the same folder, so the atomic rename should almost always be available. The fallback just keeps odd filesystems working instead of making every save fail there. Before the move, the temporary file is written through a `FileOutputStream` that I keep a handle on, so I can call `getFD().sync()` after flushing the object stream. Without that, a rename could reach the disk before the data it points to, and the atomicity would be mostly cosmetic.

The new suffixes fit the startup loader. The loader filters on `endsWith(".gui")`, and shop.gui.tmp and shop.gui.bak end in `.tmp` and `.bak`. So neither a leftover temporary file nor a backup is ever mistaken for a GUI of its own. A temporary file left behind by a crash is harmless: the next save of that GUI opens it with truncation and overwrites it.

`save` also gains a folder check. The old code relied on the guis folder already existing, which the plugin probably ensures at startup, but that is an assumption. If the folder is missing, the new code creates it, and it throws an `IOException` naming the folder if that fails. That replaces the less helpful `FileNotFoundException` from the old stream constructor. `hasUnsavedChanges` is still cleared only after everything succeeds, and the method's doc comment is rewritten to describe the temporary file and the backup.

For `load`, the recovery rule is simple. Reading f is tried first, exactly as now, and a good file gives exactly the holder it gives today. If that throws and a file named f plus `.bak` exists next to it, that backup is read instead. If the backup also fails, the original exception is thrown with the backup's failure attached as suppressed, so the real cause is not hidden. If there is no backup, the original exception is thrown unchanged, which is exactly the current behaviour.

When the backup does load, I print a line in the same `[GUIMakerLite]` style the static block uses, so an administrator can tell that a fallback happened. I also set `hasUnsavedChanges` to true on the recovered holder. That way the damaged main file gets rewritten by the next save rather than being skipped as up to date. This is the one difference a caller could notice, and it only happens when the old code would have thrown instead.

A second example shows the new read path. Take api.gui that is truncated, with a valid api.gui.bak beside it. Today `load(api.gui)` throws and the GUI is not registered. With the change, `load(api.gui)` returns the holder from the backup, whose name is "api", with `hasUnsavedChanges` true, and prints one notice. For an intact api.gui the result is identical to today: the same name, and the flag untouched by `load`. The existing test that loads guis/api.gui and checks the name therefore keeps passing.

To keep `save` and `load` readable, the raw stream code moves into two private helpers, one that writes a holder to a given file and one that reads a holder from a given file. Path construction moves into two more: one builds the GUI file from a name and one builds the backup file for a given file. The folder name, the `.gui` extension and the two suffixes become private constants, so the naming scheme lives in one place. All of these stay private, because callers only need `save` and `load` with their current signatures.

I am leaving the stored format alone. The bytes in a .gui file are still a single `GUIHolderLoader` written by `BukkitObjectOutputStream`, so existing saves load unchanged, and an older plugin build could still read files written by this one. Only the surrounding file handling changes. The class comment gets a short paragraph on the on-disk layout, because the backup file is now part of how GUIs are kept.

Tests should pin down three things. First, a save whose serialization throws leaves the previous file's bytes untouched and leaves no .tmp behind. Second, two successive saves leave the first version's content in the .bak file. Third, loading a deliberately truncated .gui next to a good .bak returns the backup's holder with `hasUnsavedChanges` set, while a truncated .gui with no backup still throws as before.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,6 +34,10 @@
 /**
  * Shared registries and static helpers for GUIs, placeholder services and economies. All
  * reflection for title changes is resolved once, when the class loads.
+ * <p>
+ * GUIs are stored as guis/<name>.gui in the data folder. A save goes through a temporary file and
+ * keeps the previous version as guis/<name>.gui.bak, which load falls back to when the main file
+ * cannot be read.
  */
 public class GUIMakerAPI {
     public static final Set<PlaceholderService> PLACEHOLDERS = new HashSet<>();
@@ -39,6 +47,11 @@
      * ConcurrentModificationException.
      */
     public static final Set<GUIHolder> GUIS = ConcurrentHashMap.newKeySet();
+    
+    private static final String GUI_FOLDER = "guis";
+    private static final String GUI_EXTENSION = ".gui";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     protected static Thread bukkitThread;
     private static final ExecutorService ASYNC_PLACEHOLDER = Executors.newCachedThreadPool();
@@ -125,20 +138,74 @@
     }
     
     /**
-     * Writes to guis/<name>.gui in the data folder. hasUnsavedChanges is cleared only when the
-     * write did not throw.
+     * Writes to guis/<name>.gui in the data folder. The data first goes to guis/<name>.gui.tmp.
+     * Only when that write has completed is the current file copied to guis/<name>.gui.bak and
+     * the temporary file moved into its place. If anything throws, the existing file is left as it
+     * was, the temporary file is deleted and hasUnsavedChanges is not cleared.
      */
     public static void save(GUIHolder g) throws IOException {
-        try (BukkitObjectOutputStream objectos = new BukkitObjectOutputStream(new FileOutputStream(new File(getPlugin().getDataFolder(), "guis/" + g.name + ".gui")))) {
+        File target = getGUIFile(g.name);
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        File temp = new File(folder, target.getName() + TEMP_SUFFIX);
+        try {
+            writeHolder(temp, g);
+            if (target.isFile()) {
+                // Copied rather than moved, so a valid main file exists at every moment.
+                Files.copy(target.toPath(), getBackupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp.toPath(), target.toPath());
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        g.hasUnsavedChanges = false;
+    }
+    
+    /**
+     * The returned holder is not added to GUIS here. When f cannot be read and a backup written by
+     * save sits next to it, the backup is loaded instead and the holder is marked as having
+     * unsaved changes, so the next save repairs f. If the backup fails too, the error from f is
+     * thrown with the backup's error attached as suppressed.
+     */
+    public static GUIHolder load(File f) throws Exception {
+        try {
+            return readHolder(f);
+        } catch (Exception e) {
+            File backup = getBackupFile(f);
+            if (!backup.isFile()) throw e;
+            GUIHolder holder;
+            try {
+                holder = readHolder(backup);
+            } catch (Exception backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+            System.out.println("[GUIMakerLite] Could not read " + f.getName() + ", loaded the backup " + backup.getName() + " instead.");
+            holder.hasUnsavedChanges = true;
+            return holder;
+        }
+    }
+    
+    /**
+     * Serializes g into f and forces the bytes to disk before returning.
+     */
+    private static void writeHolder(File f, GUIHolder g) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(f);
+                BukkitObjectOutputStream objectos = new BukkitObjectOutputStream(fos)) {
             objectos.writeObject(new GUIHolderLoader(g));
-        }
-        g.hasUnsavedChanges = false;
-    }
-    
-    /**
-     * The returned holder is not added to GUIS here.
-     */
-    public static GUIHolder load(File f) throws Exception {
+            objectos.flush();
+            fos.getFD().sync();
+        }
+    }
+    
+    private static GUIHolder readHolder(File f) throws Exception {
         try (BukkitObjectInputStream objectis = new BukkitObjectInputStream(new FileInputStream(f))) {
             GUIHolder holder = new GUIHolder();
             holder.load((GUIHolderLoader) objectis.readObject());
@@ -220,4 +287,23 @@
         }
         return null;
     }
+    
+    private static File getGUIFile(String name) {
+        return new File(new File(getPlugin().getDataFolder(), GUI_FOLDER), name + GUI_EXTENSION);
+    }
+    
+    private static File getBackupFile(File f) {
+        return new File(f.getParentFile(), f.getName() + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Moves from onto to, replacing it. The move is atomic where the file system allows it.
+     */
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
